The policy term list only matches its inputs when everything is set exactly once, in one order. Setting the customer summary again adds a second pair of rows beneath the first, and changing the policy details or the summary policy afterwards leaves the listed rows on the old values. A change of customer summary is also not announced to bindings, unlike the other two.

The list should always hold one renewal row, then one current-term row, both reflecting the latest values. Updating may swap in fresh row objects. A single configure call must give the same rows as today.

The three inputs of this view model are not treated alike. setPolicyDetails and setCustomerSummaryPolicy store a value and notify their property, and that is all they do. setCustomerSummary stores its value and calls createChildPolicyTerms, which adds two rows to policyTermSelectionViewModels. So the rows are a snapshot taken at the moment the customer summary arrives, and nothing ever revisits that snapshot.

Two faults follow from this. The first is that createChildPolicyTerms only ever calls add, so each further call to setCustomerSummary makes the list longer. The second is that a later call to either of the other setters changes the field but not the rows, which were handed the earlier value. The comment on configure admits the fragility when it says that the order matters and that the rows get nulls otherwise.

Take a first example. Somebody calls configure with summary S1, details D1 and summary policy P1, and later with S2, D2 and P2. Under the present lines the list ends with four rows: renewal and current term built from the first set, then renewal and current term built from the second. The stale pair even stands on top. Under the new lines the list ends with two rows, renewal then current term, both built from S2, D2 and P2.

A second example is configure with S1, D1 and P1, followed by setPolicyDetails(D2) alone. Today the field holds D2 and the property notification goes out, yet both rows still carry D1, and so does the termPeriod computed from it. With the new lines both rows are built again from S1, D2 and P1, so the periods follow the new details. The list size stays at two.

The obvious small remedy is to clear the list at the top of createChildPolicyTerms. That cures the duplicates but not the stale rows, because the other two setters never reach that method. I want all three setters to lead to the same place, with one difference: only setCustomerSummary may create the first pair. The other two go through refreshPolicyTerms, which does nothing while the list is empty. That keeps the first pass through configure as it is, with the rows appearing at the last step and not before.

Another way is to keep the two row objects and push new values into them. I decide against it because the existing comments show that the order of calls on a row matters: the renewal flag has to come before the details, and termPeriod is computed when setPolicyDetails runs. Updating in place would also rest on every row setter being safe to call again and announcing its own change, which is probably so but is not established here. Building a row from scratch uses exactly the sequences that already work, and the observable list itself reports the replacement.

So the construction moves into createRenewalTerm and createCurrentTerm, each with its chain of setters unchanged and its ordering note kept beside it. showPolicyTerms builds both rows first and only then touches the list. If the list is empty it adds them, renewal first; otherwise it sets them at their positions. Replacing by position lets an attached adapter see two changed items instead of a removal followed by an insertion. The two position constants make it plain that index 0 is the renewal row and index 1 the current term.

configure needs one extra step. Without it, a repeated call would rebuild the rows three times, and the first rebuild would combine D2 with the old P1 and S1. Such a mix may not even describe one policy, and computing a period from it is wasted work at best. Emptying the list at the start means that the first two setters find no rows and leave the list alone, and setCustomerSummary then builds the pair once from a complete set. Listeners do see the list empty for a moment within that call, which I accept, since it all happens inside one synchronous method.

setCustomerSummary also gains a notification for BR.customerSummary. The other two setters already announce their property, and a binding that shows the summary itself would otherwise keep the old one even though the rows below it move on. I send it straight after the assignment and before the rows are rebuilt, which matches the position of the notification in the other setters. A listener that does not care about that property should simply ignore it.

The known caller, the term selection activity, creates the view model and calls configure once with values from its intent. For that use nothing shifts in the list: emptying a new list has no effect, the first two setters skip the refresh, and the last one adds the renewal row and then the current-term row with the same values. Missing values are passed to the rows just as before. I deliberately do not wait for all three inputs to be non-null, because that would turn a list of two rows into an empty one for a caller whose intent lacks something.

There are costs to name. Code that holds on to a row object keeps the old one after a refresh, and any state the user has put into that row is not carried over. createChild may also tie each new row to its parent, in which case replaced rows live as long as the parent does; that still has to be checked, though with only two rows per update it is unlikely to matter. Calling setCustomerSummary first, with no details yet, still hands nulls to the rows, as it does now; the difference is that later setters bring those rows up to date. The header comment has to describe this too, since its claim that only the order protects the rows no longer holds.

A test should pin down that one configure call gives two rows with the renewal row at index 0, and that a second call with different values still gives two, both carrying the second set. It should then call each setter alone after configure and check that both rows hold the new value and that the size stays two. Calling setPolicyDetails or setCustomerSummaryPolicy on a new view model should leave the list empty. A property callback should confirm that setCustomerSummary announces BR.customerSummary.

@@ -2,8 +2,9 @@
  * Parent view model of the policy term list: it owns an observable list of
  * PolicyTermSelectionViewModel rows and an item binding that shows each row with the
  * policy_term_selection layout under the policyTerm variable. configure sets the policy details,
- * then the summary policy, then the customer summary. Setting the customer summary is what creates
- * the rows, so that order makes sure the rows get the details and the summary policy.
+ * then the summary policy, then the customer summary. Setting the customer summary is what first
+ * creates the rows. Once they exist, each of the three setters replaces them, so the list holds
+ * one renewal row and one current-term row built from the latest values.
  */
 package com.syriria.progressive.documents.viewmodels;
 
@@ -23,6 +24,12 @@
 
 public class PolicyTermViewModel extends ViewModel<PolicyTermViewModel> implements CustomerSummaryMixin {
 
+    /**
+     * Positions of the two rows in the list; the renewal row is listed first.
+     */
+    private static final int RENEWAL_TERM_POSITION = 0;
+    private static final int CURRENT_TERM_POSITION = 1;
+
     private ObservableArrayList<PolicyTermSelectionViewModel> policyTermSelectionViewModels;
     private CustomerSummaryPolicy customerSummaryPolicy;
     private CustomerSummary customerSummary;
@@ -39,19 +46,25 @@
     }
 
     /**
-     * The order matters: setCustomerSummary builds the child rows, so the policy details and the
-     * summary policy must already be set, or the rows get nulls.
+     * Sets all three inputs as one step. Any old rows are dropped first, so a repeated call never
+     * builds rows from a mix of old and new values: the rows come back only in
+     * setCustomerSummary, when the policy details and the summary policy are already set.
      */
     public PolicyTermViewModel configure(CustomerSummary customerSummary, PolicyDetails policyDetails, CustomerSummaryPolicy customerSummaryPolicy) {
+        this.policyTermSelectionViewModels.clear();
         return this.setPolicyDetails(policyDetails)
                 .setCustomerSummaryPolicy(customerSummaryPolicy)
                 .setCustomerSummary(customerSummary);
     }
 
+    /**
+     * Creates the two rows when there are none yet, and replaces them when there are.
+     */
     @Override
     public PolicyTermViewModel setCustomerSummary(CustomerSummary customerSummary) {
         this.customerSummary = customerSummary;
-        this.createChildPolicyTerms();
+        notifyPropertyChanged(BR.customerSummary);
+        this.showPolicyTerms();
         return this;
     }
 
@@ -67,16 +80,24 @@
     }
 
 
+    /**
+     * Rows that are already listed are rebuilt with the new summary policy.
+     */
     public PolicyTermViewModel setCustomerSummaryPolicy(CustomerSummaryPolicy customerSummaryPolicy) {
         this.customerSummaryPolicy = customerSummaryPolicy;
         notifyPropertyChanged(BR.customerSummaryPolicy);
+        this.refreshPolicyTerms();
         return this;
     }
 
 
+    /**
+     * Rows that are already listed are rebuilt with the new details, and so with new term periods.
+     */
     public PolicyTermViewModel setPolicyDetails(PolicyDetails policyDetails) {
         this.policyDetails = policyDetails;
         notifyPropertyChanged(BR.policyDetails);
+        this.refreshPolicyTerms();
         return this;
     }
 
@@ -95,21 +116,47 @@
         return this.policyTermSelectionItemView;
     }
 
-    private void createChildPolicyTerms() {
+    /**
+     * Puts newly built rows in the list: adds them when the list is empty, and otherwise swaps
+     * them in at their positions, so there is never more than one row per term.
+     */
+    private void showPolicyTerms() {
+        PolicyTermSelectionViewModel renewalTerm = this.createRenewalTerm();
+        PolicyTermSelectionViewModel currentTerm = this.createCurrentTerm();
+        if (this.policyTermSelectionViewModels.isEmpty()) {
+            this.policyTermSelectionViewModels.add(renewalTerm);
+            this.policyTermSelectionViewModels.add(currentTerm);
+        } else {
+            this.policyTermSelectionViewModels.set(RENEWAL_TERM_POSITION, renewalTerm);
+            this.policyTermSelectionViewModels.set(CURRENT_TERM_POSITION, currentTerm);
+        }
+    }
+
+    private void refreshPolicyTerms() {
+        // Only setCustomerSummary creates the first rows; until then there is nothing to refresh.
+        if (!this.policyTermSelectionViewModels.isEmpty()) {
+            this.showPolicyTerms();
+        }
+    }
+
+    private PolicyTermSelectionViewModel createRenewalTerm() {
         // The renewal row sets its flag before its policy details, so its termPeriod is computed
-        // from the renewal dates; this row is added first and so is listed first.
-        this.policyTermSelectionViewModels.add(this.createChild(PolicyTermSelectionViewModel.class)
+        // from the renewal dates.
+        return this.createChild(PolicyTermSelectionViewModel.class)
                 .setRenewalPolicy(true)
                 .setPolicyDetails(this.policyDetails)
                 .setCustomerSummary(this.customerSummary)
-                .setCustomerSummaryPolicy(this.customerSummaryPolicy));
+                .setCustomerSummaryPolicy(this.customerSummaryPolicy);
+    }
+
+    private PolicyTermSelectionViewModel createCurrentTerm() {
         // The current-term row gets the summary policy before the details; its termPeriod is
         // computed when setPolicyDetails runs, using the policy's own effective and expiration
         // dates.
-        this.policyTermSelectionViewModels.add(this.createChild(PolicyTermSelectionViewModel.class)
+        return this.createChild(PolicyTermSelectionViewModel.class)
                 .setRenewalPolicy(false)
                 .setCustomerSummaryPolicy(this.customerSummaryPolicy)
                 .setPolicyDetails(this.policyDetails)
-                .setCustomerSummary(this.customerSummary));
+                .setCustomerSummary(this.customerSummary);
     }
 }
